A movie task can play its animation exactly once today. As soon as the animation ends, the update reports END. Some scenes need a short clip to play several times in a row, or to keep running behind other content until the sequence decides it is done. There is no way to ask for that now.

I want each movie entry in the per-movie setup table to be able to say how many times it plays, including "until told to stop". A caller should be able to override the count and to end an endless loop cleanly. Existing entries and callers must behave exactly as they do now.

Right now the constructor looks up the `_MovieInit` entry for the movie number and sets a start position from the offset mode. It then calls `initAnimWork(0, false, iniData.mAnimBank)`, which starts animation 0 of that bank without looping. `onUpdateUnit` returns `MOVIE_RESULT_NONE` until `getAnimWork().isEnd()` becomes true, and from then on it returns `MOVIE_RESULT_END` on every update. The owning sequence task creates the movie with `new CMovieTask(gl, indexMovie)` and reacts to that END. A clip is therefore always a single pass.

The gap comes from two facts. The non-looping flag is fixed in the constructor, and the setup table has no field for playback count. Passing `true` for looping would be the cheapest way to repeat. But a looping animation probably never reports `isEnd()`, so the task would never return END and the sequence would hang. That is why the existing comment insists on non-looping. The repeat has to be counted by the movie task itself: let each pass end normally, then decide whether to start another one or report END.

To restart a pass I reuse the same call the constructor already makes, `initAnimWork(0, false, bank)`. For that the task has to remember the bank, so I keep it in a new `mAnimBank` field. I move the call into a small private `startAnim()` helper, and both the constructor and the update use it. I assume `initAnimWork` only resets the animation work and leaves the position, height scale and offset mode alone. That is probably so, because the constructor sets those after calling it. It still has to be checked in `CAnimChara`. If it did reset them, a restarted pass would jump, and I would need to reapply position and offset there too.

For the table, `_MovieInit` gets an `mRepeatCount` field. The existing three-argument constructor stays and delegates with a count of 1. A new four-argument constructor takes the count explicitly. The three table rows keep their current form, so every existing movie still plays once. I prefer this to editing every row: any future rows written the old way keep their meaning, and nothing else that builds a `_MovieInit` has to change.

Semantics: the count is the total number of passes, including the one in progress. A count below 1 means repeat until stopped. I represent that with a public constant `MOVIE_REPEAT_FOREVER` set to 0, next to the existing result constants. `setRepeatCount` normalises anything below 1 to that constant, so negative table values cannot produce a strange countdown. The constructor runs the table value through `setRepeatCount`, which keeps table and caller on the same rules.

The update logic becomes a three-way decision when the current pass has ended. If the remaining count is the forever value, it restarts and reports NONE. If more than one pass remains, it decrements and restarts, again reporting NONE. Otherwise it reports END. In that last branch the count stays at 1, and the restart never happens. The next update sees `isEnd()` still true and reports END again, just as the current code keeps returning END after the end. A sequence that polls more than once after the end gets the same answer it gets today.

An endless loop needs a clean exit, otherwise the forever mode is a trap. `stopRepeat()` sets the remaining count to 1. That lets the pass in progress finish and then report END on its natural end, rather than cutting the clip mid-frame. I chose this over an immediate stop because the animation work has no visible way to jump to its end from here. It also matches how a single pass ends today, so the sequence's handling of END does not change. `getRepeatLeft()` exposes the remaining count, so a sequence can tell whether a movie is on its last pass.

Some edge cases. Entry 0 has bank -1, and today it already calls `initAnimWork` with -1. A restart would do the same, so nothing new happens there. If `setRepeatCount` is called mid-play with 1, the current pass becomes the last one, the same as `stopRepeat()`. If it is called after END has been reported with a count above 1, the next update sees `isEnd()` true with more passes left, decrements and restarts. That effectively revives the movie, which seems the reasonable reading of "play this many more times". The restart happens inside `onUpdateUnit`, so on the update where a pass ends, the caller sees NONE and the new pass is already under way. There is no frame on which END is reported and then withdrawn.

Examples. Take movie 1 (bank 47, left-top) as it stands. The table gives a count of 1. When the animation first ends, the current code returns 1 (END), and the new code also returns 1, because one pass remains and it goes to the END branch. Now suppose an entry is declared with a count of 3. The current code cannot express that and would report END after the first pass. The new code works like this:
- First end: decrements to 2, restarts, returns 0.
- Second end: decrements to 1, restarts, returns 0.
- Third end: returns 1.

With a count of 0, every end restarts and returns 0 until `stopRepeat()` is called. After that, the following end returns 1.

Other places that need changes. The file's header comment says `onUpdateUnit` reports END once the animation ends. That is no longer exactly true, so I reword it to say END comes once the configured number of passes has played. The constructor comment about non-looping stays accurate, and I extend it to mention the repeat count. The Japanese note that Update returns 1 only at animation end still holds in spirit, since 1 still means the movie is finished, so I leave it. The sequence task's call `new CMovieTask(gl, indexMovie)` still compiles and gets a single pass. `onEnd` still releases the texture once, because the task is ended once however many passes it ran.

Tests should pin down these points:
- A default entry reports END on its first end, exactly as before.
- A count of N yields N−1 restarts with NONE, followed by END, and END stays stable on repeated updates.
- A count of 0 or a negative count never reports END until `stopRepeat()`, and then reports END after exactly one more end.
- `setRepeatCount` with values below 1 reads back as the forever constant through `getRepeatLeft()`.

Where the animation work cannot be driven without GL, I would test the counting through a stubbed `getAnimWork()` that toggles `isEnd()`. Restart would then be checked by counting `initAnimWork` calls.

@@ -1,8 +1,9 @@
 /*
  * Plays a numbered movie as a frame animation over one texture file. The constructor loads
  * movieNNN.jpeg, then takes the animation bank, start position and height scale from the sMvieInit
- * entry for that number. onUpdateUnit reports END once the animation ends, and onEnd releases the
- * texture.
+ * entry for that number. The entry may also give a repeat count; each finished pass restarts the
+ * animation until the count is used up (or forever for MOVIE_REPEAT_FOREVER, until stopRepeat is
+ * called). onUpdateUnit reports END once the last pass ends, and onEnd releases the texture.
  */
 package com.peltatra.smartroom02.task;
 
@@ -22,17 +23,28 @@
 	//なにもなし
 	public static final int MOVIE_RESULT_NONE = 0;
 	
+	//止めるまで繰り返す再生回数
+	public static final int MOVIE_REPEAT_FOREVER = 0;
+	
 	static class _MovieInit
 	{
 		public int mAnimBank;
 		public boolean mbSpread;
 		public OFFSET_MODE mOffsetMode;
+		//再生回数、1未満なら止めるまで繰り返す
+		public int mRepeatCount;
 		
 		public _MovieInit(int animBank, boolean bSpread, OFFSET_MODE offsetMode)
+		{
+			this(animBank, bSpread, offsetMode, 1);
+		}
+		
+		public _MovieInit(int animBank, boolean bSpread, OFFSET_MODE offsetMode, int repeatCount)
 		{
 			mAnimBank = animBank;
 			mbSpread = bSpread;
 			mOffsetMode = offsetMode;
+			mRepeatCount = repeatCount;
 		}
 	};
 	
@@ -45,11 +57,29 @@
 	
 	//動画番号、これからファイル名を算出する
 	private int mIndexMovie = -1;
+	//再生に使うアニメーションバンク
+	private int mAnimBank = -1;
+	//残り再生回数（再生中の分を含む）、MOVIE_REPEAT_FOREVERなら止めるまで繰り返す
+	private int mRepeatLeft = 1;
 
 	public void setSpread(boolean bSpread) {
 		// Spread doubles the vertical scale only.
 		float magHeight = bSpread ? 2.0f : 1.0f;
 		setmMagHeight(magHeight);
+	}
+
+	public void setRepeatCount(int repeatCount) {
+		// The count includes the pass in progress; counts below 1 loop until stopRepeat is called.
+		mRepeatLeft = (repeatCount < 1) ? MOVIE_REPEAT_FOREVER : repeatCount;
+	}
+
+	public int getRepeatLeft() {
+		return mRepeatLeft;
+	}
+
+	public void stopRepeat() {
+		// Let the current pass finish, then report END.
+		mRepeatLeft = 1;
 	}
 
 	public CMovieTask(GL10 gl, int indexMovie) {
@@ -82,8 +112,11 @@
 			break;
 		}
 		
-		// Animation 0 of the bank, not looping, so it can end and trigger END.
-		initAnimWork(0 ,false, iniData.mAnimBank);
+		// Animation 0 of the bank, not looping, so it can end and trigger END
+		// after the repeat count from the table has been played.
+		mAnimBank = iniData.mAnimBank;
+		setRepeatCount(iniData.mRepeatCount);
+		startAnim();
 		setPosCur(posCur);
 		setSpread(iniData.mbSpread);
 		setOffsetMode(iniData.mOffsetMode);
@@ -101,11 +134,22 @@
 		texObj.release();
 	}
 
+	private void startAnim() {
+		initAnimWork(0, false, mAnimBank);
+	}
+
 	@Override
 	protected int onUpdateUnit(GL10 gl) {
 		int result = MOVIE_RESULT_NONE;
 		if (getAnimWork().isEnd()) {
-			result = MOVIE_RESULT_END;
+			if (mRepeatLeft == MOVIE_REPEAT_FOREVER) {
+				startAnim();
+			} else if (mRepeatLeft > 1) {
+				mRepeatLeft--;
+				startAnim();
+			} else {
+				result = MOVIE_RESULT_END;
+			}
 		}
 		return result;
 	}
